The loan repayment prompt accepts almost anything that is not empty. An entry of "0" or a lone "." goes straight to the server. If the field is left empty, a toast appears but the dialog closes anyway, so the user has to start over.

Screens that already know the outstanding balance have no way to show it, offer it as the amount, or stop an overpayment before it is sent.

Wanted:
- The prompt refuses empty, unreadable and non-positive amounts with a message on the field, and stays open so the user can correct the entry.
- A screen can optionally supply the outstanding balance. The prompt then shows it, starts filled with it, and refuses anything above it.
- If that balance is zero or less, the user is told there is nothing to pay.
- Existing two-argument calls keep working.

Today payLoan builds an EditText with a number-and-decimal input type and puts it in an AlertDialog. The Pay listener trims the text. If the result is empty it shows the toast "Enter the amount to pay" and returns. Otherwise it passes the string to sendPayment.

Because the listener is handed to the builder, AlertDialog dismisses the dialog after it runs. The comment in that branch already admits the consequence: after the toast the user must start payLoan again.

Everything that is not empty is sent. The number input type keeps out letters and the minus sign, but "0", "0.00" and a single "." can all be typed. Each of them becomes the "amount" form parameter of a real POST. The user only learns the entry was wrong when the server's reply comes back as a toast. By then the progress dialog has blocked the screen for a round trip.

The second gap is that the prompt knows nothing about the loan. Its message is always "Enter the amount you want to pay.", the field starts empty, and nothing stops an amount larger than what is owed. A screen such as the schedule that calls payLoan probably has the outstanding balance at hand, but has no way to pass it in.

I want the checking to happen inside the dialog, before sendPayment is ever reached. That means the Pay button must stop dismissing on its own. The usual way is to give the builder a null listener for "Pay", so the button exists. Then, in an OnShowListener, I replace the button's click handler with a plain View.OnClickListener obtained through getButton(DialogInterface.BUTTON_POSITIVE). That handler dismisses the dialog itself only when the amount passes.

The builder therefore ends in create() instead of show(), and the resulting AlertDialog is kept in a final local so the listener can reach it. The Cancel button stays exactly as it is, since dismissing there is what we want.

For the check I parse with BigDecimal, not Double. Loan amounts compare exactly that way, and "1500.00" against a balance of 1500.0 is equal under compareTo regardless of scale. The check lives in a small private method that returns a message or null. The cases are:
- an empty entry keeps the existing wording, "Enter the amount to pay";
- a NumberFormatException gives "Enter a valid amount";
- a signum of zero or below gives "The amount must be more than 0";
- with a balance, compareTo greater than zero gives "The amount cannot be more than your balance of " followed by the balance.

The message goes onto the field with setError, and the field takes focus. A toast would sit behind an open dialog and say less about where the problem is.

For the balance, I keep payLoan(Activity, boolean) exactly as callers use it today. It delegates to a private method with a null balance, meaning no cap. I add an overload, payLoan(Activity, boolean, double). Schedule and the other loan screens most likely hold the balance as a number, and a double keeps the call simple.

Inside the overload, the double becomes BigDecimal.valueOf, which goes through the shortest decimal string and so avoids binary noise. A balance that is not greater than zero, NaN included, means there is nothing to pay. In that case the overload shows "You have no outstanding loan balance to pay." and no dialog at all. Showing a prompt that can only refuse every entry would be pointless.

I considered capping with a sentinel such as a negative balance on a single method. However, that would change the meaning of a parameter callers might start passing from real data. The explicit overload keeps "unknown" and "zero" apart.

Showing the balance needs a readable string. BigDecimal.valueOf(1500.0) prints as "1500.0", and stripTrailingZeros alone would print "1.5E+3". stripTrailingZeros followed by toPlainString gives "1500", and 1250.5 stays "1250.5". The same helper feeds three places: the message, the prefilled text, and the over-balance error, so all three agree. The cursor goes to the end of the prefilled text so the user can edit it at once.

What is sent does not change. sendPayment still receives the trimmed string exactly as typed, once it has passed the check, and getParams still puts it under "amount". I deliberately do not send the normalised BigDecimal. The server has always received the user's own text, and the success toast echoes that same text. I add a short comment in getParams saying so.

The file header also describes payLoan as handing "a non-empty value" to sendPayment. That comment becomes incomplete, so I rewrite it to describe the open-until-valid behaviour and the optional balance.

Two examples, first without a balance, as the schedule screen calls it today:
- Typing "0" and pressing Pay currently sends amount "0" to the server. The dialog closes and whatever the server answers is toasted. Afterwards, the dialog stays, the field shows "The amount must be more than 0", and no request is made.
- An empty entry currently toasts and closes. Afterwards it shows "Enter the amount to pay" on the field and stays open.

Now with a balance of 1500.0:
- The message reads "Your outstanding balance is 1500. Enter the amount you want to pay." and the field holds "1500".
- Typing "2000" gives "The amount cannot be more than your balance of 1500".
- "1500.00" passes and is sent as "1500.00".

These are the visible differences for existing callers of the two-argument form. Bad entries are reported on the field, and the prompt no longer closes on them. A valid entry behaves as before: the dialog closes, the progress dialog appears, and the success, refusal and network-error paths in sendPayment are untouched.

Tests should pin down the amount check as a pure function:
- empty, ".", "0" and "0.00" are refused;
- ".5" and "1." pass, since BigDecimal accepts both forms;
- with a balance of 1500, "1500.00" passes and "1500.01" is refused.

They should also check the formatting helper on 1500.0 and 1250.5. On a device or instrumented test, pressing Pay with an invalid entry must leave the dialog showing and must not reach App.send. The overload with 0 must show the toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that screens call with their own Activity, so every dialog, toast and started
- * screen belongs to that caller. payLoan shows an amount prompt and hands a non-empty value to
- * sendPayment, which blocks the screen with a progress dialog and posts through App.send. The
+ * screen belongs to that caller. payLoan shows an amount prompt that stays open until the entry is
+ * a positive number, no larger than the outstanding balance when the caller gives one, and then
+ * hands it to sendPayment, which blocks the screen with a progress dialog and posts through
+ * App.send. The
  * reply decides the next step: a toast and a closed or reopened screen on "success", the server's
  * text as a toast on any other reply, or the generic failure toast on a network error. goHome is
  * the common exit; rateApp uses it from both of its buttons.
@@ -34,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,38 +133,105 @@
     /**
      * Asks for the amount and sends the repayment. The server answers "success" or a refusal text.
      * After a payment the screen closes (finish true) or is opened afresh to show the new state.
+     * An empty, unreadable or non-positive amount is refused on the field and the prompt stays
+     * open.
      */
     public static void payLoan(final Activity activity, final boolean finish) {
+        showPayLoanDialog(activity, finish, null);
+    }
+
+    /**
+     * Same as payLoan(activity, finish), for a known outstanding balance: the prompt shows it, the
+     * amount starts filled with it, and larger amounts are refused before anything is sent. A
+     * balance that is not more than zero means there is nothing to pay, so only a toast is shown.
+     */
+    public static void payLoan(final Activity activity, final boolean finish, double outstandingBalance) {
+        if (!(outstandingBalance > 0)) {
+            App.showToast(activity, "You have no outstanding loan balance to pay.");
+            return;
+        }
+        showPayLoanDialog(activity, finish, BigDecimal.valueOf(outstandingBalance));
+    }
+
+    private static void showPayLoanDialog(final Activity activity, final boolean finish, final BigDecimal balance) {
         final EditText amountEt = new EditText(activity);
         amountEt.setHint("Amount");
         amountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        new AlertDialog.Builder(activity)
+        String message = "Enter the amount you want to pay.";
+        if (balance != null) {
+            String balanceText = plainAmount(balance);
+            message = "Your outstanding balance is " + balanceText + ". " + message;
+            amountEt.setText(balanceText);
+            amountEt.setSelection(balanceText.length());
+        }
+
+        // The Pay listener is set only once the dialog shows: a listener given to the builder is
+        // followed by an automatic dismiss, so a refused amount would close the prompt.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Pay loan")
-                .setMessage("Enter the amount you want to pay.")
+                .setMessage(message)
                 .setView(amountEt)
-                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Trimmed so that an entry of only spaces counts as empty, e.g. "  " gives
-                        // "" and the toast.
-                        final String amount = amountEt.getText().toString().trim();
-                        if (amount.isEmpty()) {
-                            App.showToast(activity, "Enter the amount to pay");
-                            // AlertDialog buttons dismiss the dialog after their listener runs, so
-                            // after this toast the user must start payLoan again to retry.
-                            return;
-                        }
-                        sendPayment(activity, amount, finish);
-                    }
-                })
+                .setPositiveButton("Pay", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Trimmed so that an entry of only spaces counts as empty, e.g. "  " gives
+                        // "" and the empty-amount message.
+                        final String amount = amountEt.getText().toString().trim();
+                        String problem = amountProblem(amount, balance);
+                        if (problem != null) {
+                            // The dialog stays open, so the user corrects the entry in place.
+                            amountEt.setError(problem);
+                            amountEt.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        sendPayment(activity, amount, finish);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns why the entered amount cannot be paid, or null when it can. With a balance, amounts
+     * above it are refused so that more than is owed is never sent; an equal amount passes, e.g.
+     * "1500.00" against a balance of 1500.
+     */
+    private static String amountProblem(String amount, BigDecimal balance) {
+        if (amount.isEmpty()) {
+            return "Enter the amount to pay";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "The amount must be more than 0";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "The amount cannot be more than your balance of " + plainAmount(balance);
+        }
+        return null;
+    }
+
+    private static String plainAmount(BigDecimal value) {
+        // stripTrailingZeros alone can give "1.5E+3"; toPlainString turns that back into "1500".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private static void sendPayment(final Activity activity, final String amount, final boolean finish) {
@@ -211,6 +281,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("phone", RealmUtils.getPhoneNumber());
                 params.put("uniqid", RealmUtils.getDeviceUniqueId());
+                // The amount goes as the user typed it once it passed the check, e.g. "1500.00"
+                // stays "1500.00".
                 params.put("amount", amount);
                 return params;
             }
